The account screen should show that a profile update or an account deletion is under way. Today every control stays active until the request finishes, so a user can ask for the deletion again, log out in the middle of it, or start editing names that are still being saved. While a profile update runs, the full-name and nickname fields should not respond to taps. While a deletion runs, those fields and the password, disconnect and delete buttons should not respond either. Everything must become usable again when the request ends, including when it fails.

The request-state observer only acts on finished requests. For LoginEvents.Update it tests state.isCompleted() && !state.isSuccess(), and for LoginEvents.DeleteAccount only a completed, successful deletion has any effect. An event that is not completed passes through both branches without a trace. The screen is therefore told that a request is running, but it does nothing with that information, and the user sees the same active controls as before.

This matters most for deletion. The delete control leads to a confirmation dialog whose positive button deletes the account, and nothing prevents the user from confirming a second time while the first request is pending. Logging out at that moment is just as unhelpful, because it probably ends the session that the deletion depends on. For an update the harm is smaller. The name dialog is built from the current profile, so opening it while a save is pending probably offers the old names for editing.

The events already carry what I need, so I derive the state from them. Each of the two branches records whether its request is still running as the negation of state.isCompleted(), and a single private function then applies the result to the controls. I could set a flag when the user confirms the dialog instead, but that flag would need its own reset on every outcome. With the events, the one that ends the request also releases the controls, whether it succeeded or failed.

I keep two flags instead of one because the two requests block different things. An update blocks only the name and nickname fields. Password, disconnect and delete stay available, since a slow save is no reason to keep someone from leaving the account. A deletion blocks all five controls. The newsletters button stays as it is, because opening that screen does not touch the account being deleted.

Two flags also handle overlapping requests. If a deletion starts while an update is pending and the update finishes first, updateRunning becomes false but deletionRunning is still true, so the name fields stay disabled. If each branch simply set isEnabled on its own views, the end of the update would re-enable those fields in the middle of the deletion. Computing every control from both flags in one place removes that dependence on order.

Take an update event for which isCompleted() returns false. Under the present condition nothing happens. With the new lines updateRunning becomes true, the two name fields are disabled, and the three buttons stay enabled. When the next update event returns true from isCompleted() and false from isSuccess(), the flag goes back to false, the fields are enabled again, and the error snackbar appears through the same condition as now. A deletion event that is not completed has no effect today either, and with the new lines it disables all five controls.

The view lifecycle needs some care. The fragment instance can outlive its view, so a flag left at true in onDestroyView could be stale when the next view is created: the request may end while nobody observes, and an event of another type may have replaced its result. The next update or deletion event could then disable the new controls with nothing left to release them. I reset both flags next to the place where binding is cleared. LiveData delivers its latest value to a new observer, so if the latest event is an unfinished update or deletion, the new view is disabled again without any saved instance state.

One gap remains, and I accept it. If an unrelated event is the latest one when the view is recreated, a request that is still pending is not noticed, and the controls start out enabled. That is today's behaviour, and it is a better failure than a screen that stays locked. It also still has to be checked that the view model emits an event which is not completed when a request starts. If it emitted only results, the controls would simply never be disabled.

For callers nothing changes in how the fragment is built. TorviToActivity creates it with the no-argument constructor, and so does the existing test. The flags and the function are private. The function returns early when binding is null, as the observers do, so a late event cannot reach destroyed views. The file's opening comment describes what the request-state events are used for, so it should mention the disabled controls as well.

Tests should check isEnabled directly rather than call performClick, because performClick runs the listener even on a disabled view. Useful cases are a pending update, a pending deletion, a failed deletion that releases all five controls, and an update that ends while a deletion is still pending. A further case should destroy the view during a deletion, post a different event, create the view again, and expect every control to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account. The profile LiveData fills the email, name,
  * nickname and avatar views, and the request-state LiveData reports results of profile updates,
- * profile fetches and account deletion. Taps either post SignupEvent actions to the shared view
+ * profile fetches and account deletion. While an update or a deletion runs, the controls that
+ * would interfere with it are disabled. Taps either post SignupEvent actions to the shared view
  * model or open confirmation dialogs whose positive buttons delete the account or log out. The
  * view binding exists only between onViewCreated and onDestroyView, so each observer re-reads it
  * and stops when it is null. Open delete and disconnect dialogs are saved as booleans in
@@ -45,10 +46,23 @@
      */
     val signInViewModel: SignInViewModel by activityViewModels()
     private val viewModel get() = viewModelValue
+    /**
+     * True from an unfinished profile update event until the update completes, successfully or
+     * not.
+     */
+    private var updateRunning = false
+    /**
+     * Same as updateRunning, for the account deletion request. Both can be true at once.
+     */
+    private var deletionRunning = false
 
     override fun onDestroyView() {
         // Cleared before super so nothing keeps the old views after the view is destroyed.
         binding = null
+        // A request may end while no view observes it, so the next view starts with all controls
+        // enabled and relies on the latest request state being delivered again.
+        updateRunning = false
+        deletionRunning = false
         super.onDestroyView()
     }
 
@@ -156,6 +170,9 @@
             // A failed update shows a snackbar with the first reported error, if any, along with a
             // fallback message resource.
             if (state is LoginEvents.Update) {
+                // Any completed update, failed or not, releases the name fields.
+                updateRunning = !state.isCompleted()
+                refreshEnabledControls()
                 if (state.isCompleted() && !state.isSuccess()) {
                     val binding = this@ProfileSettingsFragment.binding ?: return@Observer
                     binding.root?.let { view ->
@@ -191,6 +208,9 @@
                     }
                 }
             } else if (state is LoginEvents.DeleteAccount) {
+                // A failed deletion leaves the screen open, so its controls must work again.
+                deletionRunning = !state.isCompleted()
+                refreshEnabledControls()
                 // Only a completed, successful deletion shows the confirmation toast and closes
                 // the screen.
                 if (state.isCompleted() && state.isSuccess()) {
@@ -305,6 +325,26 @@
         viewModel.postAction(SignupEvent.UpdatePasswordWithEmail(userProfile?.email))
     }
 
+    /**
+     * Enables or disables the account controls according to the requests that are running. Every
+     * control is computed from both flags, so the end of one request never releases a control that
+     * the other one still blocks.
+     */
+    private fun refreshEnabledControls() {
+        val binding = binding ?: return
+        // The name fields open a dialog built from the current profile, which is about to change
+        // during an update and to disappear during a deletion.
+        val namesEnabled = !updateRunning && !deletionRunning
+        binding.userFirstNameLastNameET.isEnabled = namesEnabled
+        binding.userNicknameET.isEnabled = namesEnabled
+        // A running update does not prevent the user from changing the password, logging out or
+        // deleting the account; only a deletion does.
+        val accountActionsEnabled = !deletionRunning
+        binding.modifyPasswordBtn.isEnabled = accountActionsEnabled
+        binding.disconnectBtn.isEnabled = accountActionsEnabled
+        binding.deleteAccountBtn.isEnabled = accountActionsEnabled
+    }
+
     fun showEditUserNamesDialog() {
         val userProfile = viewModel.userProfile.value
         // Does nothing until a profile is available, because the dialog is built from it.
